GLView accepts float property values that cannot describe a view. A NaN or infinite rotation, scale or translation is stored and goes into the matrix, so the view is drawn wrongly or vanishes, far from the call that caused it. Alpha is declared as 0 to 1, but any value is kept.

The setters for alpha, rotation, scale and translation should refuse NaN and infinite values with an IllegalArgumentException that names the property and the value, leaving the view unchanged. A finite alpha outside 0 to 1 should be held at the nearer limit. Values that are valid today must behave as before.

The setters I am looking at all have the same shape: compare the incoming float with the field, and if they differ, store it. The geometry ones also set matrixDirty. That comparison is the only test a value meets. It answers whether the value is new, not whether it makes sense, so a bad float gets in as easily as a good one.

NaN is the worst case, because it compares unequal to everything, itself included. In setRotation the condition this.rotation != rotation is always true for NaN, so the field is overwritten and matrixDirty is set. A second NaN passes the same test again and asks for another rebuild, although nothing has changed. The guard that is meant to save work never saves any for this input.

Infinity behaves a little differently but ends no better. The first infinite translation differs from the stored one and is kept; a repeat is equal and is skipped. The damage is done by then. The class comment says getMatrix rebuilds when the flag is set and copies the result out for GLCanvas.subGLCanvas, so the bad number travels into a matrix used for drawing. Infinity times zero is NaN, so building a matrix from it readily gives NaN entries as well.

Take setScaleX(Float.NaN) on a view whose scaleX is 1. At present 1 != NaN is true, scaleX becomes NaN and matrixDirty becomes true. The call returns normally, and the next rebuild multiplies by NaN. A view placed with such a matrix probably just disappears, with nothing that points back to the caller. A value like this is easy to produce, for instance from a ratio of two sizes that are both zero. With a check in front of the comparison, the same call throws an IllegalArgumentException reading "scaleX must be finite, but was NaN", scaleX is still 1 and matrixDirty is as it was.

I considered ignoring a bad value quietly and keeping the last good one. It would avoid an exception, but it would hide the mistake just as well as the present code does: the caller believes the scale is set, the view stays where it was, and nobody learns why. Replacing NaN with a default such as 1 for scale has the same flaw and also invents a number that nobody asked for. Throwing puts the failure at the call with the bad argument, where the stack trace is useful. Android's own View takes the same line for scale on recent versions, so the behaviour should not surprise anyone.

Checking once at matrix time is the other option the class suggests, since every geometry value ends up there. I don't want that, because the rebuild is lazy. By the time it runs, the setter call has long returned, and the trace would show the drawing path instead of the culprit. It would also miss alpha, which never enters the matrix. The setter is the last point where both the value and its origin are known.

Alpha needs a second rule. The field carries a FloatRange from 0 to 1, but that annotation only helps static analysis and does nothing at run time. Going slightly out of range is a normal thing for alpha: an animation with an overshooting curve can pass 1.05 for a frame or two on its way to 1. Throwing there would punish reasonable code, so I clamp finite values to the range and keep the exception for NaN and the infinities.

With numbers, setAlpha(1.05f) on a view at alpha 1 currently sees 1 != 1.05 and stores 1.05, outside the declared range. With the clamp the value becomes 1 before the comparison, the fields match, and nothing is written. Likewise setAlpha(-0.2f) stores 0 where it now stores -0.2. The clamp has to come before the comparison, since comparing the raw value would find a difference on every call with the same overshoot. An infinite alpha could be clamped too, but it is far more likely a broken calculation than an overshoot, so I treat it like the other properties.

The clamp has one effect on callers that I want to be clear about. ViewNode compares alpha with getAlpha before calling setAlpha, so if it is given 1.05 repeatedly it will find a difference from the stored 1 each time and call again. The setter itself does nothing then, though ViewNode probably does some extra work around the call, such as asking for a redraw. That seems a fair price for an alpha that is always in range, and it ends once the animation settles. It still has to be checked whether anything depends on reading back an out-of-range alpha.

The same kind of comparison in ViewNode for rotation does not filter NaN either, for the reason given above, so a bad value there does reach this setter. The exception will therefore surface through ViewNode to whoever supplied the number, which is what I want. Code that passes NaN today and gets away with a missing view will now fail loudly, and the task accepts that openly.

I keep the accepted set as wide as it can be. Zero scale is a legitimate way to collapse a view, and negative scale mirrors it, so neither is refused. Rotation beyond a full turn is fine and is not normalised. A very large finite scale passes as well, even though multiplying it further could overflow; picking a limit would be arbitrary, and a limit could break a caller that works now. The rule is only that the number must be finite.

The test itself belongs in one small private method, checkFinite, that takes the property name and the value. Six copies of the condition and message would drift apart over time. I write it with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only exists on Android from API level 24 and I don't want this to raise the minimum version. The check runs before any assignment, so a refused call leaves the field and matrixDirty untouched and the view can still be drawn with its previous values.

The fields are public, so a direct write can still go around all this. Making them private could break code elsewhere, and a check on reading would bring back the late failure I am avoiding. I leave their visibility alone and put a comment by the alpha field saying that direct writes are unchecked and that the setters also keep matrixDirty right. The class comment needs a sentence on the new rules too, since it is where a reader looks first for what the setters do.

A test should pass NaN, positive infinity and negative infinity to each of the six setters, expect IllegalArgumentException with the property name in the message, and confirm that both the field and matrixDirty keep their earlier values. For alpha it should pin 1.05 to 1, -0.2 to 0, and 0, 0.5 and 1 to themselves, with matrixDirty left alone. Zero and negative scale deserve a case each, so that nobody tightens the rule by accident. Last, an ordinary change such as rotation from 0 to 30 should still set the flag, and repeating it after the flag is cleared should not.

@@ -3,7 +3,9 @@
  * matrix from view-local to parent coordinates. Each setter that changes geometry, and changed
  * bounds, set matrixDirty. getMatrix rebuilds the matrix only when that flag is set, then copies
  * it out for GLCanvas.subGLCanvas. Alpha never enters the matrix. The clip and offset methods have
- * no effect.
+ * no effect. The setters for alpha, rotation, scale and translation throw an
+ * IllegalArgumentException for NaN and infinite values and then leave the view as it was. A finite
+ * alpha outside 0 to 1 is clamped to that range.
  */
 package app.gl.canvas;
 
@@ -14,6 +16,8 @@
 
 public class GLView {
 
+    // The public fields are not checked when they are written directly. Prefer the setters, which
+    // refuse unusable values and keep matrixDirty correct.
     public @FloatRange(from = 0, to = 1) float alpha = 1;
 
     public Rect bounds;
@@ -97,42 +101,99 @@
         return rotation;
     }
 
+    // Called before a setter touches any state, so a refused value leaves the view as it was. NaN
+    // must be caught here: it differs from every value, so the change checks in the setters would
+    // always let it through.
+    private static void checkFinite(String property, float value) {
+        // Float.isFinite would need API level 24.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be finite, but was " + value);
+        }
+    }
+
+    /**
+     * Sets the opacity, from 0 (transparent) to 1 (opaque). Finite values outside that range are
+     * clamped, because an overshooting animation can pass them for a few frames.
+     *
+     * @param alpha the new opacity
+     * @throws IllegalArgumentException if alpha is NaN or infinite
+     */
     public void setAlpha(float alpha) {
+        checkFinite("alpha", alpha);
+        // Clamped before the comparison, so a repeated overshoot does not count as a change.
+        float clamped = Math.max(0f, Math.min(1f, alpha));
         // Alpha is not part of the matrix, so no dirty flag is set.
-        if (this.alpha != alpha) {
-            this.alpha = alpha;
-        }
-    }
-
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+        }
+    }
+
+    /**
+     * Sets the rotation about the z axis. Angles beyond a full turn are allowed.
+     *
+     * @param rotation the new angle in degrees
+     * @throws IllegalArgumentException if rotation is NaN or infinite
+     */
     public void setRotation(float rotation) {
+        checkFinite("rotation", rotation);
         if (this.rotation != rotation) {
             this.rotation = rotation;
             matrixDirty = true;
         }
     }
 
+    /**
+     * Sets the horizontal scale. Zero collapses the view and a negative value mirrors it; both are
+     * allowed.
+     *
+     * @param scaleX the new horizontal scale factor
+     * @throws IllegalArgumentException if scaleX is NaN or infinite
+     */
     public void setScaleX(float scaleX) {
+        checkFinite("scaleX", scaleX);
         if (this.scaleX != scaleX) {
             this.scaleX = scaleX;
             matrixDirty = true;
         }
     }
 
+    /**
+     * Sets the vertical scale. Zero collapses the view and a negative value mirrors it; both are
+     * allowed.
+     *
+     * @param scaleY the new vertical scale factor
+     * @throws IllegalArgumentException if scaleY is NaN or infinite
+     */
     public void setScaleY(float scaleY) {
+        checkFinite("scaleY", scaleY);
         if (this.scaleY != scaleY) {
             this.scaleY = scaleY;
             matrixDirty = true;
         }
     }
 
+    /**
+     * Sets the horizontal offset that is added to the left edge of the bounds.
+     *
+     * @param translationX the new horizontal offset
+     * @throws IllegalArgumentException if translationX is NaN or infinite
+     */
     public void setTranslationX(float translationX) {
+        checkFinite("translationX", translationX);
         if (this.translationX != translationX) {
             this.translationX = translationX;
             matrixDirty = true;
         }
     }
 
+    /**
+     * Sets the vertical offset that is added to the top edge of the bounds.
+     *
+     * @param translationY the new vertical offset
+     * @throws IllegalArgumentException if translationY is NaN or infinite
+     */
     public void setTranslationY(float translationY) {
+        checkFinite("translationY", translationY);
         if (this.translationY != translationY) {
             this.translationY = translationY;
             matrixDirty = true;
